When list or share requests overlap, the video list screen gets mixed-up results. If the list is requested for one match and then for another, a slow answer for the first match can still arrive last and replace the right videos. The same happens with share data for two items. The loading state also disappears as soon as either the list or the share request finishes, even though the other is still running. Only the most recent request of each kind should reach the screen, and loading should stay until nothing is outstanding.

Both the list request and the share request follow the same pattern today. They call showLoading on the fragment, subscribe, and in either callback call dissmissLoading before handing over the response or the error. Nothing in the callbacks asks whether the request they belong to is still the one the screen cares about. Each callback acts as though it were the only request in flight.

That assumption fails in two ways. First, two requests of the same kind can be open together, and the network gives no promise about the order in which they return. Second, the list and the share request use the same loading state on the fragment, so the first one to finish clears it on behalf of the other. The two faults share one root: the presenter keeps no record of what it has outstanding.

Take the ordering case with values. The list is requested for match "12" and then for match "15", and the answer for "15" returns first. Under the present lines, success receives the videos of "15", and a moment later success receives the videos of "12". The fragment ends up holding the list of a match that was asked for earlier and has since been replaced. Nothing in the response handling corrects this, since the match id is not compared with anything.

With the new lines, the first call takes number 1 and the second takes number 2, which is also the value left in listRequestNo. When "15" returns, its number 2 matches, so its videos are passed on. When "12" returns, 1 is not equal to 2 and the callback leaves without touching the fragment. The same holds if "12" fails late: an error for a match nobody is waiting for does not reach fail either.

Now the loading case. The list request is running and someone asks to share an item, whose parameters come back first. Today the share callback calls dissmissLoading at once, so the screen looks finished while the list is still on its way. In the new version sharePending becomes false, but listPending is still true, so dismissLoadingIfIdle does nothing. The loading state goes away when the list callback runs, and the share data is still delivered immediately.

I considered a single counter that goes up with each request and down with each result. It is shorter, but it is fragile here. If success throws inside the first callback, the subscriber probably routes that exception to the error callback, and the counter would drop twice for one request. A flag per kind can be cleared twice without harm, and the worst outcome is a repeated dissmissLoading, which the present code produces in that situation as well.

Another option is to dispose the previous subscription when a new request starts. That would need a handle on each subscription, while the requests are simply passed to addSubscribe, whose contract I would have to check before relying on it. Comparing a number in the callback does not depend on how subscriptions are stored. It costs a request that runs to its end for nothing, which is acceptable for a list of at most one fixed page and a small share record. Comparing match ids instead would not separate two requests for the same match, so the flag could be cleared by the older one while the newer is still running.

The list and the share request need separate numbers. With a shared one, opening the share data while the list loads would mark the list as out of date, and its videos would never arrive. They are independent pieces of information that merely share an indicator, so each kind supersedes only itself and the two meet only in the loading check.

Showing needs the same care as hiding. If showLoading ran for every request but only the latest one led to a dismissal, a fragment that counts its calls, or opens a new dialog for each, could be left with loading stuck on. I therefore show it only when neither kind is pending and hide it when both are done, which keeps the calls paired in ordinary use. One consequence is that if a user can close the indicator by hand, a second request started meanwhile will not bring it back. I consider that milder than an indicator that never leaves.

The pending flags also have to survive the view going away. If the base class drops its subscriptions on detach, which is probable, a request cut off that way never clears its flag, and a later attachment would neither show nor hide loading properly. Clearing both flags in attachV covers that. The numbers can carry on counting, as only equality matters. VideoListFragment builds this presenter through its no-argument constructor, and that still works because the new fields need no set-up.

Plain fields are sufficient as long as the callbacks and the request methods run on the same thread. The scheduler transformer probably observes on the main thread, given that the callbacks already touch the fragment directly, but that is worth confirming. There is one visible trade-off: if the same match is requested twice and the second attempt fails, the first answer is ignored even though it was usable. I accept this, because the latest request is the one whose outcome the screen should report, and the rule stays simple. The opening comment says that results and errors go to the fragment without any condition, so it has to describe the new rule too.

A test should drive the service with responses released by hand. It should start two list requests, complete them in reverse order, and expect one success call carrying the second list, and repeat this with an error for the older request. The same pair belongs to share data. A mixed case should start a list and a share request, finish the share first, and expect its data at once but no dissmissLoading until the list completes. Finally, a single request should still give one showLoading, one dissmissLoading and then its result, in that order.

@@ -2,7 +2,9 @@
  * Presenter for the video list. It loads a match's past videos, reports a play, fetches share
  * parameters and supplies the share target keys. attachV must run first, since it creates the API
  * service that all three requests use. Results go to the fragment through success or
- * addPlayNumSuccess, and errors go through fail as a NetError.
+ * addPlayNumSuccess, and errors go through fail as a NetError. When a list or share request is
+ * repeated before its result arrives, only the latest one of that kind reports to the fragment.
+ * The loading state stays until neither a list nor a share request is outstanding.
  */
 package com.ms.competition.presenter;
 
@@ -27,24 +29,47 @@
 
     private CompetitionApiService apiService;
 
+    // Number of the latest list request and of the latest share request. A result that belongs to
+    // an older number has been superseded by a newer request and is ignored.
+    private int listRequestNo;
+    private int shareRequestNo;
+
+    // Whether the latest request of each kind still waits for its result. Both kinds use the same
+    // loading state of the fragment.
+    private boolean listPending;
+    private boolean sharePending;
+
     @Override
     public void attachV(VideoListFragment videoListFragment) {
         super.attachV(videoListFragment);
         apiService = RetrofitManager.getInstance().create(CompetitionApiService.class);
+        // Requests of an earlier attachment must not hold back the loading state of this one.
+        listPending = false;
+        sharePending = false;
     }
 
     public void requestHistoryVideoList(String matchId){
-        getV().showLoading();
+        final int requestNo = ++listRequestNo;
+        showLoadingIfIdle();
+        listPending = true;
         // Uses the fixed arguments 1 and 100 together with the match id, so this presenter loads
         // the list in one request with no further paging.
         addSubscribe(apiService.requestHistoryVideoList(1,100,matchId)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(response->{
-                    getV().dissmissLoading();
+                    if(requestNo != listRequestNo){
+                        return;
+                    }
+                    listPending = false;
+                    dismissLoadingIfIdle();
                     getV().success(response);
                 },throwable -> {
-                    getV().dissmissLoading();
+                    if(requestNo != listRequestNo){
+                        return;
+                    }
+                    listPending = false;
+                    dismissLoadingIfIdle();
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
                 }));
@@ -73,20 +98,50 @@
     }
 
     public void requestShareParam(String id) {
-        getV().showLoading();
+        final int requestNo = ++shareRequestNo;
+        showLoadingIfIdle();
+        sharePending = true;
         // Requests share data of kind matchVideo for the given id, and the unwrapped
         // ShareCircleBean is passed to success.
         addSubscribe(apiService.requestShareParam(id,"matchVideo")
                 .compose(TransformerHelper.<BaseResponse<ShareCircleBean>>getScheduler())
                 .compose(TransformerHelper.<ShareCircleBean>dataResult())
                 .subscribe(response -> {
-                    getV().dissmissLoading();
+                    if(requestNo != shareRequestNo){
+                        return;
+                    }
+                    sharePending = false;
+                    dismissLoadingIfIdle();
                     getV().success(response);
                 },throwable -> {
-                    getV().dissmissLoading();
+                    if(requestNo != shareRequestNo){
+                        return;
+                    }
+                    sharePending = false;
+                    dismissLoadingIfIdle();
                     ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
                     getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
                 }));
+    }
+
+    /**
+     * Shows the loading state unless a pending list or share request already shows it. Call it
+     * before marking the new request as pending.
+     */
+    private void showLoadingIfIdle(){
+        if(!listPending && !sharePending){
+            getV().showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading state once neither a list nor a share request is pending. Call it
+     * after marking the finished request as no longer pending.
+     */
+    private void dismissLoadingIfIdle(){
+        if(!listPending && !sharePending){
+            getV().dissmissLoading();
+        }
     }
 
     /**
